An AdcConfigSet can be built even when the Adc module definition or the "AdcConfigSet" container definition does not resolve, but the result is only half usable. The constructor gives it no path, and createAdcHwUnit still asks for the soft-derived flag to be set on a unit that may have no MDF object. Such a set should get its path below the Adc from its requested short name, as long as the Adc has a path itself. Units without an MDF object should still be created and kept, just without the flag. Where the definitions resolve, results stay as they are.

The constructor deliberately tolerates missing definitions. It returns early when adc.getDefinition() is null, and it skips the MDF work when getContainerDefinition("AdcConfigSet") gives null. Neither case throws, so the caller ends up holding an ordinary AdcConfigSet object that just has no MDF container behind it. Adc itself builds the set with its own reference, a naming key and the project context, and nothing in that call tells it whether the definitions resolved.

The trouble is what the tolerated cases leave out. The call to setPath sits inside the branch that creates the MDF container, so it runs only when both definitions are there. The path does not really need the container, though. It is the parent path, a slash and a name, and the container contributes only the final name. When there is no container, the short name the set already holds is the natural choice, because that is the name the constructor would have passed to createContainer anyway.

The second half of the problem is in createAdcHwUnit. After building the AdcHwUnit it passes adcHwUnitCreated.getMdfObject() straight to setSoftDerived. AdcHwUnit takes this config set as its first constructor argument and probably follows the same pattern, creating its container only when its own definition resolves. If so, a set without a definition yields units whose MDF object is null, and setSoftDerived probably fails on that. Since the put into allAdcHwUnits comes after that call, a failure there also means the unit is never stored. The constructor's tolerance is then undone by the first unit somebody adds.

Take an Adc whose path is "/ActiveEcuC/Adc" and a set requested as "AdcConfigSet", with the container definition missing. Today definition is assigned null, the branch is skipped, and the constructor ends without calling setPath. With the new code the helper returns the requested short name and the path becomes "/ActiveEcuC/Adc/AdcConfigSet". If the definition resolves and the MDF object comes back named "AdcConfigSet_001", both versions set that as the short name and both give "/ActiveEcuC/Adc/AdcConfigSet_001".

I want the path assignment to exist once, so I separate the two concerns. A private createMdfContainer does the definition lookup and the container creation, and returns the name that counts: the MDF object's name if there is one, otherwise getShortName(). The constructor then builds the path from whatever name it gets. The alternative is to repeat setPath in the early return and in an else branch, but that puts the same joining rule in three places and invites one of them to drift. Throwing when a definition is missing would also be simple, yet it would break a case the constructor plainly accepts.

One edge needs care now that the path no longer depends on the definition. If the module definition does not resolve, the Adc may not have a path either; that still has to be checked in its own constructor. Joining blindly would then produce the text "null/AdcConfigSet", which is worse than no path because it looks like a real one. So I set the path only when adc.getPath() is not null. This also applies when the definitions resolve, where a null parent path would today end up as that same bogus text, though I do not expect that combination to occur in practice.

For the flag, I test the MDF object itself rather than the set's definition. A set can have a perfectly good definition while the hardware unit's own definition is the one that fails to resolve, and checking definition on the set would miss that. The MDF object is exactly what setSoftDerived needs, so its presence is the right condition. When it is absent the requested isSoftDerived value has nowhere to go and is dropped. Returning null instead would be another option, but it would throw away a unit that the model can hold.

The order of operations stays as it is for units that do have an MDF object: flag first, then the map. The existing comment explains that a throwing setSoftDerived leaves the unit unregistered, and that remains true. I am only keeping the call from being made with nothing to act on. Several descriptions also need to catch up, since the constructor's Javadoc speaks only of binding to the mdf object and the file's opening summary says the flag is always set.

Tests should cover three construction cases: no module definition, a module definition without the container definition, and both present. The first two should show the requested short name and the joined path, with no container created. The third should show that the MDF object's name wins in both the short name and the path. An Adc with a null path should leave the set without one rather than with a path starting with "null".

On the unit side, a test should create a unit that has no MDF object and check that it is returned, that getAdcHwUnit finds it under its key, and that setSoftDerived is not called. A companion case with an MDF object should check that the flag is passed through for both true and false, so the new condition cannot quietly swallow the normal path.

@@ -1,8 +1,10 @@
 /*
  * Models an Adc config set container that holds hardware units keyed by naming key. The
  * constructor creates its MDF container under the Adc's MDF object, but only when the module
- * definition and the "AdcConfigSet" container definition both resolve. createAdcHwUnit adds a
- * unit, sets its MDF soft-derived flag and stores it, and the getters read that map.
+ * definition and the "AdcConfigSet" container definition both resolve. Without them the set
+ * keeps its requested short name and still takes a path below the Adc. createAdcHwUnit adds a
+ * unit, sets the soft-derived flag if the unit has an MDF object and stores the unit, and the
+ * getters read that map.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.adc.adcconfigset;
 
@@ -23,38 +25,55 @@
 
 /**
  * This class represents 'AdcConfigSet' model element.
+ * <p>
+ * The element can exist without an mdf object, namely when its definition does not resolve. It
+ * then still has a short name and a path, and it still accepts hardware units.
  *
  */
 public final class AdcConfigSet extends Container implements IAdcConfigSet {
 
 	/**
 	 * Ordered by the inherited nulls-first comparator; getAdcHwUnit() returns a read-only view of
-	 * these values.
+	 * these values. Units without an mdf object are held here as well.
 	 */
 	private final Map<INamingKey, IAdcHwUnit> allAdcHwUnits = new TreeMap<INamingKey, IAdcHwUnit>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 
 	/**
-	 * Creates the AdcConfigSet container and binds it to the mdf object.
+	 * Creates the AdcConfigSet container and binds it to the mdf object, if its definition
+	 * resolves. The path is set in either case, provided that the Adc has a path.
 	 * 
 	 */
 	public AdcConfigSet(Adc adc, INamingKey name, IProjectContext projectContext) {
 		// The Adc is passed as both the owning module configuration and the direct parent.
 		super(adc, adc, name, projectContext);
-		// Without a module definition, construction stops here, so no container definition is
-		// looked up and no MDF container is created.
+		String containerName = createMdfContainer(adc, name);
+		// The path joins the parent path and the container name; for example, parent path "/A"
+		// and name "B" give "/A/B". An Adc without a path leaves this set without one, too.
+		if (adc.getPath() != null) {
+			setPath(adc.getPath() + "/" + containerName);
+		}
+	}
+
+	/**
+	 * Creates the MDF container, if both the module and the container definition resolve.
+	 *
+	 * @return the name of the MDF container, or the requested short name if none was created
+	 */
+	private String createMdfContainer(Adc adc, INamingKey name) {
+		// Without a module definition, no container definition can be looked up.
 		if (adc.getDefinition() == null) {
-			return;
+			return getShortName();
 		}
 		definition = adc.getDefinition().getContainerDefinition("AdcConfigSet"); //$NON-NLS-1$
-		if (definition != null) {
-			MIContainer mdfObject = getEcucManager().getBaseEcucMdfAccess().createContainer(adc.getMdfObject(), definition.getDefinitionReference(),
-					getShortName(), getLongName(), getMigrationShortName(), name.getUuid()); 
-			// The MDF object's name replaces the requested short name, and the path joins the
-			// parent path and that name; for example, parent path "/A" and name "B" give "/A/B".
-			setShortName(mdfObject.getName());
-			setPath(adc.getPath() + "/" + mdfObject.getName());
+		if (definition == null) {
+			return getShortName();
 		}
+		MIContainer mdfObject = getEcucManager().getBaseEcucMdfAccess().createContainer(adc.getMdfObject(), definition.getDefinitionReference(),
+				getShortName(), getLongName(), getMigrationShortName(), name.getUuid());
+		// The MDF object's name replaces the requested short name.
+		setShortName(mdfObject.getName());
+		return mdfObject.getName();
 	}
 
 	/** {@inheritDoc} */
@@ -72,7 +91,10 @@
 		IAdcHwUnit adcHwUnitCreated = new AdcHwUnit(this, namingKey, getProjectContext());
 		// The flag is set before the unit is stored, so if that call throws, the unit is never
 		// registered in the map.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(adcHwUnitCreated.getMdfObject(), isSoftDerived);
+		// A unit without an MDF object has nothing to carry the flag; it is stored all the same.
+		if (adcHwUnitCreated.getMdfObject() != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(adcHwUnitCreated.getMdfObject(), isSoftDerived);
+		}
 		allAdcHwUnits.put(namingKey, adcHwUnitCreated);
 		return adcHwUnitCreated;
 	}
